A speech config can only be filled in from JSON or a Parcel. Code that wants to open the speech screen with its own title, subtitle and tips must create an empty object and set each public field, and a forgotten one silently stays null. Let such code supply all three values in one step, unaffected by later changes to its tip list. JSON parsing must keep working as it does.

The class has a public constructor with no arguments and an empty body, and the values live in public fields such as mTitle. That suits a parser, which creates the object first and fills it afterwards. It suits hand-written code less well: new SpeechConfig() gives an object whose mTitle is null, and nothing reminds the author to set the title or anything else. The speech screen takes its config from the intent extra "data" and reads the title, subtitle and tips straight off it, so a forgotten assignment goes through to the screen unnoticed.

I want a second public constructor that takes the title, subtitle and tips together, so that leaving one out is a compile error. A static factory or a builder would do the same job with more surface, and three plain values do not need it. Making the fields final is not an option, because the parser fills them after construction and other code may assign them. The constructor with no arguments therefore has to stay public, and I give it a short comment so that nobody later removes it as redundant. With it in place the JSON library probably goes on choosing it over the longer one; that is worth confirming with a parse test.

The tip list deserves some care. Storing the caller's reference would let a later clear() or add() on that list alter a config that has already been handed over. I copy it into a new ArrayList, which keeps order, duplicates and any null entries as they are. I do not filter blank tips, since a config built in code would then follow a different rule from one filled from JSON. A null list stays null instead of becoming empty: the screen already passes null tips to its adapter when there is no config at all, and null and empty remain distinct for anyone who tells them apart.

Take the title "Search", the subtitle "Say something" and a list holding "shoes" and "phones". Today new SpeechConfig() leaves mTitle null until a separate assignment, and assigning the list directly shares it, so clearing it afterwards empties the config too. With the new constructor mTitle is "Search" at once, and mContents still holds "shoes" and "phones" after the caller clears its own list. Passing null for the tips gives a null mContents and throws nothing.

The header comment describes the values as coming only from the JSON keys, so it has to mention the second source. The fields and their JSON names do not change, and neither does the order in which they are parcelled. Tests should pin down the copy, the null list, an empty list that stays empty, a parcel round trip of a config built this way, and a JSON string with title, subTitle and tips that still fills all three fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a title, subtitle and list of tip strings that are read from the JSON keys title, subTitle
- * and tips, and passes them between Android components as a Parcelable. writeToParcel and the
+ * and tips, or supplied together by code that builds a config itself, and passes them between
+ * Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must use the same field order. CREATOR rebuilds instances through that
  * constructor.
  */
@@ -15,6 +16,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechConfig implements Parcelable {
@@ -26,7 +28,26 @@
    */
   private static transient IpChange $ipChange;
 
+  /**
+   * Creates an empty config. The JSON parser needs this constructor, because it creates the
+   * instance first and fills the fields afterwards.
+   */
   public SpeechConfig() {
+  }
+
+  /**
+   * Creates a complete config in code, without going through JSON.
+   *
+   * @param title    the title, may be null
+   * @param subtitle the subtitle, may be null
+   * @param tips     the tips in display order, may be null when there are none. The list is copied,
+   *                 so later changes to it do not reach this config.
+   */
+  public SpeechConfig(String title, String subtitle, List<String> tips) {
+    mTitle = title;
+    mSubtitle = subtitle;
+    // A null list stays null instead of becoming empty, so the two cases remain distinct.
+    mContents = tips != null ? new ArrayList<>(tips) : null;
   }
 
   @JSONField(name = "title")
